Reading or saving a world's settings sends a request even when the arguments cannot mean anything. A blank world id, a setting type other than the four known ones, or a save with no entries or only null ones all go to the server as they are. Such calls should send nothing and give observers no value, as a failed request already does. No exception should reach the screen. Valid calls must behave exactly as today, and empty strings, zeros and false must still be saved, because a user may choose them on purpose.

Both request methods trust their arguments completely. getSettingInfoByType puts worldId and type.toString() straight into the query map, and saveAllWorldSettingInfo turns whatever map it gets into the request body. Neither one asks whether the result describes a request that could be answered. The parameter types leave plenty of room for nonsense: String allows an empty id, Int allows any number as a type, and Map<String, Any?> allows a map with no usable entry.

Take getSettingInfoByType("", 1). Today the map holds an empty worldId and "1" as type, and the service is called with it. With the check in place, worldId.isBlank() is true, the flow returns before the service is created, and nothing is sent. For getSettingInfoByType("42", 7), the present code sends "7", a type that none of the TYPE_SAVE_ constants defines. Afterwards isKnownType(7) is false and the call ends the same quiet way. For getSettingInfoByType("42", 3), both checks pass and the map still carries "42" and "3".

For a refused call I have to choose what the observer sees. Throwing with require inside the flow is the obvious alternative, but asLiveData collects the flow in a coroutine of its own, so the exception would not reach the line that passed the bad value. It would most likely crash the app over an empty id. Emitting a made-up HttpResult.Success would be worse, because observers would take it for a real answer. Ending the flow without emitting matches a failure, whose handler is empty and gives observers no value. The return type stays the same, so no observer needs a new branch.

The check sits inside the flow builder and not ahead of it. That keeps the present shape, where each call returns its own LiveData and work begins only once it is observed. It matters most for the save: the map could be a mutable one that its caller still fills after the call, and the body is built from it only when the flow runs. Checking at that same point means the decision and the body are based on the same moment. An early return of an empty LiveData could refuse a map that is complete by the time it is observed.

For the type check I want the existing constants to be the only source of truth, so isKnownType goes into the companion object right after them and lists all four by name. A range test from 1 to 4 would be shorter, but it would hide which codes are meant, and it would break silently if a later code left a gap. The cost is that a fifth constant has to be added to the when as well, otherwise reads for it are never sent. The comment on the function says so.

The world id gets a blank check and nothing more. An id made only of spaces names a world no better than an empty one, so isBlank fits better than isEmpty. I do not trim an id that has other characters, because that would change what is sent for a call that goes through today. Whether an id is well formed or exists is the server's decision.

The save needs more care, since its map is free-form. An empty map has nothing to save, and a map whose values are all null does not even say which world it belongs to. hasValueToSave covers both with a single any, which is false for an empty collection. So emptyMap() and mapOf("rule" to null) both become a body and are sent today, and neither is sent afterwards. mapOf("rule" to "") is still sent, because clearing a text is a legitimate change, and the same goes for zero and false.

I do not look for particular keys in the save map. It is tempting to demand a non-blank worldId there too, but the method itself defines no keys, and a screen that creates something new could plausibly leave the id null. A map with at least one real value therefore goes through whole, null entries included, as it does now.

The callers I know of pass the literal types 1, 2, 3 and 4, so the type check never stops them. What remains to be checked is whether a screen shows a progress indicator until a value arrives. It would keep waiting after a refused call, but it has the same problem after a failed request today. The comment at the top also needs correcting, because it promises a request for every call.

A test should observe the returned LiveData with a fake service and count the calls. Reads with "", "   ", type 0 and type 5 should make no call and deliver no value, while each of the four constants with a normal id should make one call with the same two strings as before. Saves should be pinned with an empty map, an all-null map, a map holding only an empty string, and a map mixing null with a real value. Only the first two should be held back.

@@ -2,8 +2,9 @@
  * Holds a world's setting-editing state and loads or saves its setting info over HTTP. The three
  * LiveData fields keep the chosen setting type, world id and role type for observers to share.
  * Each request method builds a flow that runs the service call on ioDispatcher and returns it as
- * LiveData. Each call makes a new LiveData and a new request, and the request starts once that
- * LiveData gains an active observer.
+ * LiveData. Each call makes a new LiveData, and its request starts once that LiveData gains an
+ * active observer. Arguments that cannot form a meaningful request are the exception: nothing is
+ * sent for them and the LiveData never gets a value, just as after a failed request.
  */
 package com.taltatia.android.module_world.viewmodel
 
@@ -61,13 +62,38 @@
 
         //玩家规则 4
         const val TYPE_SAVE_PLAYER_RULE: Int = 4
+
+        /**
+         * 是否为已知的设置类型
+         *
+         * A new TYPE_SAVE_ code has to be added here as well, or getSettingInfoByType sends no
+         * request for it.
+         */
+        private fun isKnownType(type: Int): Boolean =
+            when (type) {
+                TYPE_SAVE_BACK_YEAR,
+                TYPE_SAVE_MAP_AREA,
+                TYPE_SAVE_POWER_ID,
+                TYPE_SAVE_PLAYER_RULE -> true
+                else -> false
+            }
     }
 
     /**
      * 获取世界观编辑信息
+     *
+     * A blank worldId names no world, and a type outside the TYPE_SAVE_ codes names no setting.
+     * In both cases no request is sent and the LiveData never gets a value. A worldId that is
+     * not blank is sent exactly as given, surrounding spaces included.
      */
     fun getSettingInfoByType(worldId: String, type: Int): LiveData<HttpResult.Success<WorldSettingInfoBean?>> =
         flow {
+            // Ends without emitting; throwing here would surface in the LiveData's coroutine and
+            // not at the caller.
+            if (worldId.isBlank() || !isKnownType(type)) {
+                return@flow
+            }
+
             val service = serviceGenerator.retrofit.create(WorldService::class.java)
             // Both values go as strings, so TYPE_SAVE_POWER_ID is sent as "3".
             val map = mapOf("worldId" to worldId, "type" to type.toString())
@@ -83,9 +109,18 @@
 
     /**
      * 保存世界观编辑信息
+     *
+     * A map that is empty, or that holds only null values, carries nothing to save. No request
+     * is sent for it and the LiveData never gets a value. A map with at least one value that is
+     * not null is sent whole, its null entries included.
      */
     fun saveAllWorldSettingInfo(map: Map<String, Any?>): LiveData<HttpResult.Success<Any?>> =
         flow {
+            // Checked when the flow runs, which is also when the map is turned into the body.
+            if (!hasValueToSave(map)) {
+                return@flow
+            }
+
             val service = serviceGenerator.retrofit.create(WorldService::class.java)
             // The caller's map, nullable values included, becomes the request body.
             service.saveAllWorldSettingInfo(map.toRequestBody())
@@ -96,4 +131,13 @@
         }.flowOn(ioDispatcher)
             .asLiveData()
 
+    /**
+     * 是否有可保存的内容
+     *
+     * Only null counts as missing. An empty string, zero or false may be the user's choice, for
+     * example to clear a text, so it still goes to the server.
+     */
+    private fun hasValueToSave(map: Map<String, Any?>): Boolean =
+        map.values.any { it != null }
+
 }
